Images whose extension is stored in capitals, such as "JPG" or "PNG", are handled badly. The row shows the generic "other" icon, and a tap opens the raw URL in the web view instead of the full-screen image view, so nothing is saved to Downloads. The icon choice and the tap check also compare the extension separately, so they can drift apart. A row's icon and tap behaviour should come from the item it shows, and extensions should match regardless of letter case or surrounding spaces. Folders, other files and non-image extensions should behave as they do today.

Right now getView copies each item's type, URL, name, id and extension into TextViews, some of them hidden. The click listener, attached once when a row is inflated, reads those views back when tapped and decides what to do from their text. The icon switch reads `item.getPext()` directly. So the adapter has two separate paths that interpret the extension. One is the `switch (imgStr)` on the raw value, and the other is the `ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")` test on whatever the `ext_ext` view holds.

Both paths compare exactly and are case-sensitive. An item whose extension comes back from the server as "JPG" hits the default branch of the switch and gets `studymaterial_other`. On tap it fails the image test and falls into the else branch, which opens `HomePageWebview` with the URL. An item stored as " png", with a stray space, fails the same way. The user then gets a browser view of a picture, and the saved copy in Downloads that a lower-case "png" would have produced is never made.

I want one normalised form of the extension, used by both the icon and the tap. A small static helper that trims and lower-cases `getPext()` with `Locale.ROOT` does this. `Locale.ROOT` matters because with the default locale a Turkish device would lower-case "TIF" to a dotless-i form that never matches "tif". The helper also maps a null extension to the empty string. Today a null would throw at `switch (imgStr)`. With the helper it lands on the existing "" case and shows the logo, which already looks like the no-extension icon. A second helper, `isImageExtension`, holds the jpg, jpeg and png test so it lives in one place.

Once I touch the tap path, reading data back out of TextViews is the awkward part. It works only because getView rewrites every view for each position. It also means the tap handler depends on display widgets carrying state. The cleaner approach, which the ViewHolder pattern already suggests, is to store the bound position in the holder. getView sets `holder.position = position` on every call, new or recycled. The listener then fetches `data.get(finalHolder.position)` at tap time. The listener still belongs to the holder, and getView still rebinds it, so a recycled row always acts on the item it currently shows. This is the same guarantee as before, but it comes from the item rather than its rendering.

I considered a simpler alternative: keep reading the views and only lower-case the text of `ext_ext` in the listener, plus lower-case `imgStr` in getView. That is a smaller change, but the comparison logic would still live in two places in two forms, and the listener would still parse display text. I also considered attaching a fresh listener on every getView call that captures the item. That allocates a listener per bind and goes against the existing comment that the listener is attached only on first inflation. Storing the position is the usual middle ground and keeps that comment true.

To keep the listener readable, I split its body into three private methods. `openFolder` builds the `SecondpageParent` intent with "name" and "id". `openFile` handles the image-versus-web-view choice. `downloadIfMissing` holds the existence check and the DownloadManager request. The listener itself only picks the item and dispatches on `getType()`. I write the type test as `"folder_folder".equals(current.getType())`, so a null type simply matches nothing. Before, a null type became empty text in the view and also matched nothing.

The extras now come from `item.getChaptername()` and `item.getId()` instead of `getText()` on the views. Both getters are passed straight to `setText` in getView, so they probably return strings. A plain String set into a TextView comes back from `getText()` as that same string. The receiving activities should therefore see the same values under the same keys. "urlimg" and "url" still carry `getPurl()`. The download title is still the row's chapter name, the description stays "Downloading...", and the destination still uses `fileName`.

The file name is still computed in `openFile` before the branch, as `url.substring(url.lastIndexOf("/"), url.length())`, and passed to `downloadIfMissing`. Existence check and destination therefore share the same value, as before. The old comment claims that a URL with no '/' yields the whole URL. That is wrong: `lastIndexOf` returns -1 and `substring(-1, …)` throws. I keep the expression and its placement, so behaviour is unchanged for such a URL, and I drop the false half of the comment rather than copy it into the new method.

The HONEYCOMB check, the media scan, the completion notification and the toast all move into `downloadIfMissing` unchanged. The early return on `file.exists()` replaces the old `if (!file.exists())` block without changing the condition.

One new situation arises. The listener now indexes `data`, so a tap on a row whose stored position is past the end of the list would throw, whereas reading a view never could. ChaptersParent passes its own `newlist` as `data`, and changes to that list are probably followed by `notifyDataSetChanged`, which rebinds rows. Still, a short bounds check that makes a stale tap do nothing is cheap, and it keeps the tap from crashing where it used to be harmless.

Several comments become false and need rewording: the file header's line about the listener reading views back, the listener's own comment, the switch's "Exact, case-sensitive" note, the note saying the type, URL, id and ext views feed the listener, and the ViewHolder javadoc. The hidden views are still written. The layout contains them, and removing their population would leave stale text in recycled rows, so they stay as display-only.

Here is an example. An item has type "file_file", pext "JPG" and url "a/notes/page1.JPG". Today the icon is `studymaterial_other`, and a tap opens `HomePageWebview` with "a/notes/page1.JPG" and downloads nothing. After the change, `normalizedExtension` gives "jpg", so the icon is `studymaterial_jpg`. A tap opens `StudyMaterial_Fullview` with urlimg "a/notes/page1.JPG", and if the Downloads folder has no "/page1.JPG", a download is queued under that name with the chapter name as its title. Any item with a lower-case "pdf" behaves exactly as before: `studymaterial_newpdf` icon, web view on tap.

Two other values change. A pext of "   " used to show `studymaterial_other` and now trims to "" and shows the logo. A null pext used to throw in the switch and now also shows the logo. A tap on either still opens the web view, because neither is an image extension.

A test should pin down several things: mixed-case and padded image extensions reach the full view and the download path, the icon and the tap agree for the same item, folders still send the same "name" and "id", a recycled row acts on its new position, and a pdf still goes to the web view.

@@ -1,9 +1,10 @@
 /*
  * Renders the groups and files listed by ChaptersParent and decides what a tap on each does.
  * getView writes each StudyMaterial_Chapteritem's type, URL, date, count, name, id and extension
- * into row views, and the row's click listener reads those views back at tap time. A
- * "folder_folder" row opens SecondpageParent with its name and id. A "file_file" row with a jpg,
- * jpeg or png extension opens StudyMaterial_Fullview and queues a download into the public
+ * into row views and records the position it bound; the row's click listener reads that item at
+ * tap time. A "folder_folder" row opens SecondpageParent with its name and id. A "file_file" row
+ * with a jpg, jpeg or png extension, in any letter case and ignoring surrounding spaces, opens
+ * StudyMaterial_Fullview and queues a download into the public
  * Downloads folder if no file of that name exists there. Any other file opens HomePageWebview, and
  * rows of any other type do nothing on tap.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudyMaterial_ChapterAdapter extends ArrayAdapter<StudyMaterial_Chapteritem> {
     private Context context;
@@ -70,77 +72,23 @@
             holder.ext_ext = row.findViewById(R.id.ext_ext);
             holder.size = row.findViewById(R.id.size1);
 
-            // The listener is bound to this holder, not to a position. Because getView rewrites
-            // the holder's views for each position, a tap always reads the data of the item the
-            // row currently shows.
+            // The listener is bound to this holder, not to a position. getView stores the
+            // position it last bound in the holder, so a tap always acts on the item the row
+            // currently shows.
             final   ViewHolder finalHolder = holder;
      row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // type is matched exactly against the two strings below; the text comes from
-                    // item.getType(), set at the end of getView.
-                    if(finalHolder.type.getText().equals("folder_folder")) {
-                            Intent newactivity = new Intent(context, SecondpageParent.class);
-                            newactivity.putExtra("name", finalHolder.Title.getText());
-                            newactivity.putExtra("id", finalHolder.hiddenid.getText());
-                            v.getContext().startActivity(newactivity);
+                    // A position left over from before the list shrank does nothing.
+                    if (finalHolder.position < 0 || finalHolder.position >= data.size()) {
+                        return;
                     }
-                    else if(finalHolder.type.getText().equals("file_file"))
-                    {
-                        String url = finalHolder.hurl.getText().toString();
-                        // Unlike SecondAdapterParent, the extension comes from the item's ext
-                        // field, not from the URL.
-                        String ext = finalHolder.ext_ext.getText().toString();
-                        String title=finalHolder.Title.getText().toString();
-
-                        // fileName keeps the leading slash, so "a/notes/page1.png" gives
-                        // "/page1.png"; with no '/' in the URL it is the whole URL.
-                        String fileName = url.substring(url.lastIndexOf("/"), url.length());
-                        if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")) {
-                            // The full view receives only the URL, under the key urlimg.
-                            Intent newActivity = new Intent(context, StudyMaterial_Fullview.class);
-                            newActivity.putExtra("urlimg", url);
-                            v.getContext().startActivity(newActivity);
-
-                            // The existence check and the download destination use the same
-                            // fileName, so a saved copy is not downloaded again.
-                            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + fileName);
-                            if (!file.exists()) {
-
-                                DownloadManager downloadManager = (DownloadManager) context
-                                        .getSystemService(Context.DOWNLOAD_SERVICE);
-                                //Creating a download request
-                                DownloadManager.Request request = new DownloadManager.Request(
-                                        Uri.parse(url));
-                                // The row's title, not the file name, labels the download
-                                // notification.
-                                request.setTitle(title);//Title for notification
-                                request.setDescription("Downloading...");//Description for notification
-                                // The toast and the completed-download notification are set only
-                                // inside this version check.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    request.allowScanningByMediaScanner();
-                                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                                    Toast.makeText(getContext(), "Downloading..", Toast.LENGTH_LONG).show();
-
-
-                                }
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                                //Finally initiating the download
-                                downloadManager.enqueue(request);
-                            }
-
-
-                        } else {
-
-                            // Files with any other extension open the raw URL in the web view.
-                            Intent intentw = new Intent(context, HomePageWebview.class);
-                            intentw.putExtra("url", url);
-                            context.startActivity(intentw);
-
-                        }
-
+                    StudyMaterial_Chapteritem current = data.get(finalHolder.position);
+                    // type is matched exactly against the two strings below.
+                    if ("folder_folder".equals(current.getType())) {
+                        openFolder(v, current);
+                    } else if ("file_file".equals(current.getType())) {
+                        openFile(v, current);
                     }
                 }
             });
@@ -151,11 +99,12 @@
             holder = (ViewHolder)row.getTag();
         }
         // Runs for new and recycled rows alike, so every view below is overwritten for this
-        // position.
+        // position, and the holder records the position the click listener acts on.
+        holder.position = position;
         StudyMaterial_Chapteritem item = data.get(position);
-        String imgStr = item.getPext();
-        // Exact, case-sensitive match on the stored extension; unlisted values fall to
-        // studymaterial_other.
+        String imgStr = normalizedExtension(item);
+        // Match on the trimmed, lower-cased extension, the same value a tap uses; unlisted
+        // values fall to studymaterial_other, and an empty or missing one shows the logo.
         switch (imgStr) {
             case "exe":
                 holder.imagelogo.setImageResource(R.drawable.studymaterial_exe);
@@ -198,8 +147,8 @@
                 break;
         }
 
-        // The type, URL, id and ext views feed the click listener, so they must be written on
-        // every call.
+        // These views only display the item; the click listener reads the item itself through
+        // the stored position.
         holder.type.setText(item.getType());
         holder.hurl.setText(item.getPurl());
         holder.Date.setText(item.getPdate());
@@ -211,11 +160,96 @@
 
         return row;
     }
-    /**
-     * Holds the row's child views; it is the tag object whose views the click listener reads.
+
+    /**
+     * Trims and lower-cases an item's extension so "JPG", " png" and "png" are treated alike by
+     * both the icon and the tap. A missing extension becomes the empty string.
+     */
+    private static String normalizedExtension(StudyMaterial_Chapteritem item) {
+        String ext = item.getPext();
+        if (ext == null) {
+            return "";
+        }
+        return ext.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isImageExtension(String ext) {
+        return ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png");
+    }
+
+    /**
+     * Opens a folder row in SecondpageParent with its name and id.
+     */
+    private void openFolder(View v, StudyMaterial_Chapteritem item) {
+        Intent newactivity = new Intent(context, SecondpageParent.class);
+        newactivity.putExtra("name", item.getChaptername());
+        newactivity.putExtra("id", item.getId());
+        v.getContext().startActivity(newactivity);
+    }
+
+    /**
+     * Opens a file row. Images open in the full view and are saved to Downloads if missing; any
+     * other file opens its raw URL in the web view.
+     */
+    private void openFile(View v, StudyMaterial_Chapteritem item) {
+        String url = item.getPurl();
+        String title = item.getChaptername();
+        // fileName keeps the leading slash, so "a/notes/page1.png" gives "/page1.png".
+        String fileName = url.substring(url.lastIndexOf("/"), url.length());
+        // Unlike SecondAdapterParent, the extension comes from the item's ext field, not from the
+        // URL.
+        if (isImageExtension(normalizedExtension(item))) {
+            // The full view receives only the URL, under the key urlimg.
+            Intent newActivity = new Intent(context, StudyMaterial_Fullview.class);
+            newActivity.putExtra("urlimg", url);
+            v.getContext().startActivity(newActivity);
+            downloadIfMissing(url, fileName, title);
+        } else {
+            // Files with any other extension open the raw URL in the web view.
+            Intent intentw = new Intent(context, HomePageWebview.class);
+            intentw.putExtra("url", url);
+            context.startActivity(intentw);
+        }
+    }
+
+    /**
+     * Queues a download of url into the public Downloads folder under fileName. The existence
+     * check and the download destination use the same fileName, so a saved copy is not
+     * downloaded again.
+     */
+    private void downloadIfMissing(String url, String fileName, String title) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + fileName);
+        if (file.exists()) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        //Creating a download request
+        DownloadManager.Request request = new DownloadManager.Request(
+                Uri.parse(url));
+        // The row's title, not the file name, labels the download notification.
+        request.setTitle(title);//Title for notification
+        request.setDescription("Downloading...");//Description for notification
+        // The toast and the completed-download notification are set only inside this version
+        // check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+            Toast.makeText(getContext(), "Downloading..", Toast.LENGTH_LONG).show();
+        }
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        //Finally initiating the download
+        downloadManager.enqueue(request);
+    }
+
+    /**
+     * Holds the row's child views and the position getView last bound; it is the tag object
+     * whose position the click listener reads.
      */
     static class ViewHolder
     {
+        int position = -1;
         TextView Title;
         TextView Date;
         TextView type;
